The constructor that takes an explicit variant accepts anything. A stored object of the wrong type is noticed only when `invoke` casts it during a later recomposition, far from the code that made the mistake. A variant other than 0, 1 or 2 is never noticed as such and is treated as the notification case. Building an instance with an unknown variant, or with objects its variant cannot use, should fail immediately with an `IllegalArgumentException` that says what is wrong. Null objects must stay acceptable, and correctly built instances must replay exactly as they do now.

The class keeps three untyped objects and two ints, and the number in `a` decides how `invoke` reads them. The constructor with the explicit variant copies its parameters straight into the fields. Nothing there relates the variant to the objects, so a bad combination is stored as readily as a good one.

The cost appears later. In variant 0 the call to `p_2.d` casts `f` to `LifecycleOwner` and `g` to `dc.l_2` at the moment of replay. If either is wrong, the result is a `ClassCastException` out of `invoke`. By then the stack trace probably leads through the Compose runtime and not through the code that chose the arguments, so the useful information is gone.

The variant number has a quieter problem. The switch has `case 0`, `case 1` and then a bare `default`, so the last branch serves variant 2 and every other int as well. A wrong number is not reported as a wrong number. It either fails on a cast that has nothing to do with the real mistake, or, if the objects happen to fit, replays the notification content without complaint.

Take variant 0 with a `String` as the second object. Today the constructor succeeds, and the first `invoke` breaks on the `LifecycleOwner` cast. With the check in place the constructor itself throws an `IllegalArgumentException` reading "Variant 0 needs androidx.lifecycle.LifecycleOwner as its second object, but got java.lang.String". The message names the variant, the position and both types, which is enough to find the faulty call.

Take variant 3 as the second example. Today the instance is built and `invoke` falls into `default`, the same path as variant 2. Afterwards construction stops with "Unknown variant: 3". Negative numbers go the same way, since the new switch accepts only the three known values and throws for the rest.

I put the check in the constructor and not in `invoke`, because only construction happens next to the mistake. Improving the messages inside `invoke` would still report late, and it would repeat the work on every replay. Checking once is sufficient because all the fields are final, so whatever passes at construction is what every later call reads.

A tidier-looking alternative is to replace the variant number with one class per call, each with typed fields. That would get rid of the casts entirely, but the fields and both constructors are public and other code probably builds instances through them. Keeping the signatures and verifying the contents gives most of the benefit with no change for correct callers.

Null needs care. A Java cast lets null through, so a null object reaches the replayed call today, and the second flags word, which is a default mask in variants 0 and 2, suggests that an omitted argument may well be stored as null. The type check therefore skips null values. Rejecting them would break instances that are legitimate now, and whether null is acceptable is a matter for the called function.

The first object in variant 0 also stays unchecked. `invoke` hands `e` to `p_2.d` without a cast, so this class has no expectation to enforce there. In the other two variants the first object has to be a `Modifier`. For the age restriction card the remaining two are the config and a `Callback0`; for the notification content they are a `NotificationDataModel` and a `List`. I check only that the last is a `List`, since its element type cannot be tested cheaply.

Variant 1 has its own typed constructor, whose signature already guarantees what the check would establish, so it needs no call. The general constructor can still be given 1, and I do not want to forbid that: with the card index as `firstFlags` and the changed flags as `secondFlags` it fills the same slots. Its comment speaks only of variants 0 and 2, so I extend it to say this. The ints themselves cannot be validated, because any value is a plausible index or flags word.

The accepted numbers are now needed in two switches, so I give them private names and use those in `invoke`, in the check and in the typed constructor. The values stay 0, 1 and 2. In `invoke` the last branch keeps its `default` label beside the named case, since the method must return on every path, with a comment saying that the constructors let no other value reach it. The casts remain too, because the compiler needs them. If a branch ever changes the types it reads, the check has to change with it, and its comment says so.

A test should build each of the three variants with fitting objects and with nulls and expect no exception. It should then pass one wrong object per checked position and expect `IllegalArgumentException` from the constructor, with the variant and position in the message. Variants 3 and -1 should be refused as unknown. One more case should pass an arbitrary object as the first argument of variant 0 and see it accepted, so that nobody later tightens that position by accident.

@@ -4,7 +4,9 @@
  * the stored objects, both stored ints and the unboxed changed value to `p_2.d`, and returns
  * whatever that call returns. Variants 1 and 2 discard the changed value passed in, derive flags
  * from a stored int, and return `Unit`. The roles of `c` and `d` change with the variant, so each
- * constructor has to fill them in the way its variant reads them.
+ * constructor has to fill them in the way its variant reads them. The constructor that takes an
+ * explicit variant also checks that the variant is known and that the stored objects have the types
+ * its branch casts to, so a mismatch fails where the instance is built and not in a later `invoke`.
  */
 package androidx.lifecycle.compose;
 
@@ -26,7 +28,20 @@
 import kotlin.Unit;
 
 public final class b_2 implements ComposeFunction2 {
-    // Selects which call invoke performs.
+    /**
+     * Replays `p_2.d`, with a `LifecycleOwner` as the second stored object.
+     */
+    private static final int VARIANT_LIFECYCLE_OWNER = 0;
+    /**
+     * Replays `AgeRestrictionCard`.
+     */
+    private static final int VARIANT_AGE_RESTRICTION_CARD = 1;
+    /**
+     * Replays `NotificationContent`.
+     */
+    private static final int VARIANT_NOTIFICATION_CONTENT = 2;
+
+    // Selects which call invoke performs; always one of the VARIANT_ constants.
     public final int a;
     public final Object e;
     /**
@@ -46,7 +61,8 @@
      * slots that the `AgeRestrictionCard` branch reads.
      */
     public b_2(Modifier modifier, int index, AgeRestrictionCardConfig config, Callback0 callback, int changed) {
-        a = 1;
+        // The parameter types already guarantee what `checkStoredObjects` verifies.
+        a = VARIANT_AGE_RESTRICTION_CARD;
         this.e = modifier;
         this.c = index;
         this.f = config;
@@ -57,7 +73,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
-            case 0:
+            case VARIANT_LIFECYCLE_OWNER:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -67,7 +83,7 @@
                     // them, so any flag adjustment is left to `p_2.d`.
                     return p_2.d(e, (LifecycleOwner) this.f, (dc.l_2) this.g, changedFlags, defaultFlags, composer, intValue);
                 }
-            case 1:
+            case VARIANT_AGE_RESTRICTION_CARD:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -79,7 +95,9 @@
                     AgeRestrictionCardKt.AgeRestrictionCard((Modifier) e, this.c, config, callback, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            case VARIANT_NOTIFICATION_CONTENT:
             default:
+                // The constructors let no other variant through.
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -96,7 +114,11 @@
 
     /**
      * Takes the variant explicitly; `firstFlags` lands in `c` and `secondFlags` in `d`, which
-     * matches what variants 0 and 2 read.
+     * matches what variants 0 and 2 read. For variant 1, `firstFlags` has to be the card index and
+     * `secondFlags` the changed flags.
+     *
+     * @throws IllegalArgumentException if the variant is unknown, or if a non-null object does not
+     *     have the type that the variant needs in its place
      */
     public b_2(Object first, Object second, Object third, int firstFlags, int secondFlags, int variant) {
         a = variant;
@@ -105,5 +127,42 @@
         g = third;
         c = firstFlags;
         d = secondFlags;
+        checkStoredObjects();
+    }
+
+    /**
+     * Checks the stored objects against the casts that `invoke` makes for this variant. The two
+     * have to be kept in step.
+     */
+    private void checkStoredObjects() {
+        switch (this.a) {
+            case VARIANT_LIFECYCLE_OWNER:
+                // `e` is handed on without a cast, so any object will do there.
+                checkType("second", f, LifecycleOwner.class);
+                checkType("third", g, dc.l_2.class);
+                break;
+            case VARIANT_AGE_RESTRICTION_CARD:
+                checkType("first", e, Modifier.class);
+                checkType("second", f, AgeRestrictionCardConfig.class);
+                checkType("third", g, Callback0.class);
+                break;
+            case VARIANT_NOTIFICATION_CONTENT:
+                checkType("first", e, Modifier.class);
+                checkType("second", f, NotificationDataModel.class);
+                checkType("third", g, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + this.a);
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in `invoke` do.
+     */
+    private void checkType(String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.a + " needs " + type.getName()
+                    + " as its " + position + " object, but got " + value.getClass().getName());
+        }
     }
 }
